General and shop push notifications can only be withdrawn all at once. When one kind stops being relevant, for example a shop offer after a purchase, the app must either leave it in the shade or clear every other push along with it, including unread friend reminders. Let the app withdraw just the notifications of a given push type, using the same integer type they were posted with, and leave the rest showing and still removable later. Withdrawing everything must keep working as it does today, and so must the publicly readable list of posted ids.

Both kinds of push notification record themselves the same way. Each takes the current time cut to an int as its id and adds it to the static `notificationIds` list. The type, which both posting methods receive, is not kept next to the id. By the time anything wants to withdraw notifications, the list is a row of bare integers, and nothing in it tells a shop offer from a friend reminder. That is why the only bulk operation cancels every id and then clears the list.

The missing piece is the link from id to type. I keep it in a private map, `notificationTypes`, filled at the moment the id is recorded. I considered changing the list so that it holds pairs, but it is public and static, so other classes may read it or alter it as an `ArrayList<Integer>`. The list therefore stays as it is and remains the authority on what is recorded, and the map only answers which type an id has.

Another route would be to derive the id from the type, so that withdrawing a type means cancelling one known id. That would make a second push of the same type replace the first, where today two pushes posted at different milliseconds normally get separate ids. It would change what users see in order to gain a cleanup option, so I leave the time-based ids alone. I also take the type as an `int` and not as a `PushDialogType`, because the general method already receives an `int` and the shop method can supply `type.index`.

Take three notifications with ids 101, 102 and 103 and types 3, 5 and 3. At present the list holds [101, 102, 103], and the only bulk call cancels all three and leaves it empty. With the new method, asking for type 3 cancels 101 and 103, leaves [102] in the list and keeps the map entry from 102 to 5. A later full withdrawal then cancels 102 and empties both collections. Asking for type 7 in the starting state cancels nothing and changes nothing.

Two pushes posted in the same millisecond share an id, so the list can hold that id twice. The second notification takes the place of the first, and the map's `put` overwrites the type in the same way, so the recorded type matches the one posted last. This also decides when map entries may go. If I dropped the entry while walking the list, the second occurrence of the id would find no type and stay behind. So the walk removes ids through the iterator, and the entries for the type are removed only once the walk has finished.

Because the list is public, an id could also be added to it from elsewhere without a type. Such an id gives null from the map, and I skip it: the type-specific call should not guess, and the full withdrawal still covers it. In the other direction, if some other class empties the list, leftover map entries do no harm, since only ids found in the list are ever cancelled. They go at the next full withdrawal or when their type is withdrawn.

Recording now means writing to two collections, so I put both writes in one small private method that the general and the shop path share. That way neither path can record an id and forget its type. The recording point does not move: it stays directly after the id is computed. The comment on the list says that only the full withdrawal empties it, which stops being the whole truth, so it has to mention the type-specific removal as well. The call notification is not recorded in the list, and this leaves it alone.

A test should record ids of two types, withdraw one, and check that only those ids are cancelled and that the other id is still in the list. It should also cover a duplicated id, which must vanish completely, an id with no recorded type, which must survive the type-specific call, and a full withdrawal afterwards, which must leave the list empty. I add no caller here; deciding which event withdraws which type probably belongs to the code that handles taps and purchases.

@@ -44,15 +44,26 @@
 import com.fennevo.live.module.lrpush.notification.PushTaskIntentReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PushNotificationHelper {
 
 	/**
-	 * Filled by showCommonNotification and showDiamondNotification and emptied in this class only
-	 * by cancelPushNotification. The call notification's id is not added here, so it is removed
-	 * through stopRing or cancelNotification instead.
+	 * Filled by showCommonNotification and showDiamondNotification. In this class
+	 * cancelPushNotification empties it and cancelPushNotificationByType removes the ids of one
+	 * push type. The call notification's id is not added here, so it is removed through stopRing
+	 * or cancelNotification instead.
 	 */
 	public static ArrayList<Integer> notificationIds = new ArrayList<>();
+
+	/**
+	 * Push type of each id recorded in notificationIds, which stays the authority on what is
+	 * recorded.
+	 */
+	private static final Map<Integer, Integer> notificationTypes = new HashMap<>();
 
 	/**
 	 * Entry point used by both Glide callbacks in showCallNotification; avatar may be null, in
@@ -89,6 +100,30 @@
 			cancelNotification(VideoChatApp.get(), notificationId);
 		}
 		notificationIds.clear();
+		notificationTypes.clear();
+	}
+
+	/**
+	 * Cancels only the recorded notifications posted with the given push type and forgets their
+	 * ids; all others stay recorded for a later cancel. An id without a known type is skipped.
+	 */
+	public static void cancelPushNotificationByType(int type) {
+		Iterator<Integer> iterator = notificationIds.iterator();
+		while (iterator.hasNext()) {
+			Integer notificationId = iterator.next();
+			Integer recordedType = notificationTypes.get(notificationId);
+			if (recordedType != null && recordedType == type) {
+				cancelNotification(VideoChatApp.get(), notificationId);
+				iterator.remove();
+			}
+		}
+		// Dropped only after the loop, because the same id can be in the list twice.
+		notificationTypes.values().removeAll(Collections.singleton(type));
+	}
+
+	private static void recordNotification(int notificationId, int type) {
+		notificationIds.add(notificationId);
+		notificationTypes.put(notificationId, type);
 	}
 
 	/**
@@ -251,7 +286,7 @@
 			// notify accepts. Two calls in the same millisecond get the same id, and the second
 			// notification replaces the first.
 			int notificationId = (int) System.currentTimeMillis();
-			PushNotificationHelper.notificationIds.add(notificationId);
+			recordNotification(notificationId, type);
 
 			RemoteViews notificationView;
 			// With an avatar, the notification_common2 layout is used. Otherwise
@@ -330,9 +365,9 @@
 			String content, String pageInfo) {
 		try {
 			// Uses the same time-based id scheme as showCommonNotification and records the id for
-			// cancelPushNotification.
+			// cancelPushNotification and cancelPushNotificationByType.
 			int notificationId = (int) System.currentTimeMillis();
-			notificationIds.add(notificationId);
+			recordNotification(notificationId, type.index);
 
 			RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.notification_shop);
 
